The refused-page test in PagesTest covers only the terms entry, and after the retry it checks only that the list has one item. A retry that loads the wrong page or a blank one would therefore pass, and nothing covers the about and privacy entries when the server refuses them. Each of the three entries should be checked on its own: the server's message appears while no content is listed, the retry brings that entry's own title and body, and back still leads to the more tab. Everything checked today must stay checked.

The refused-page test removes the TERMS value from the server's seed, clicks terms_btn, waits for a dialog that has tv_message_error and compares its text with "Page not found". It then puts the value back, presses btn_error_retry and waits until the adapter of page_rec has an itemCount of 1. That wait is the last thing the test does. It proves that something arrived, but not what arrived. The about and privacy entries are never opened against a server that refuses them.

Two examples show the gap. Suppose the retry on the terms entry requests the wrong page, and the single row reads "Privacy policy" with the privacy body. Under the present lines itemCount is 1, so the test passes. With the stronger check the row's texts are compared with "Terms and conditions" and "Prescription medicines need a valid prescription.", so the test fails. A correct retry gives exactly those two strings and passes both ways. A row with a blank title and body behaves like the first case: it satisfies the count but not the comparison.

The expected texts already exist, but only as a literal inside the assertion of the first test, in the same order as the list of clicked entries. I want both tests to use them, so I move them into a map called served, from each entry's id to its title and body. The first test then walks served.keys and compares the result with served.values.toList(). mapOf keeps insertion order, so the entries are opened in the same order as before and the comparison covers the same six strings. Reading title and body from a row goes into a small texts function, so that both tests trim and compare in the same way.

For the refusal I need all three entries to fail, but TERMS is the only seed key that these lines name. I could guess the other two keys, but a wrong guess would remove nothing and the test would wait for a dialog that never comes. Emptying the whole pages object avoids this, because any entry is then refused whatever its key is. The key and value pairs are copied into a list before anything is removed, so the loop does not change the object while iterating over it, and the same pairs can be put back. This assumes that nothing else on the way to the more tab needs a page from the seed, which is probably true but worth confirming on the first run.

One test that loops over the three entries would be shorter, but it would be weaker. ShadowDialog.getLatestDialog() returns the last dialog shown, so on the second round the wait could be met by the dialog left over from the first round, and the message check would then read old text. With one test method for each entry, every case has its own server and its own activity, and a failure names the entry that broke. The shared steps live in refuseThenRetry, which takes the entry's id.

The wait after the retry also needs a starting point. If the list already held one item while the dialog was up, itemCount == 1 would be true before the retry had done anything. I therefore assert that the count is 0 before the pages go back, and treat a missing adapter as 0, since the existing wait already allows for a null adapter with its safe call. This also pins down that a refused page lists no content behind its error dialog.

The way back deserves a check here too, because a retry could plausibly replace the fragment or leave the navigation in a different state. After the retry I take the first row, click back_btn in the shown fragment's view and wait for MoreFragment. The texts are read from the kept row only after that, which is the same order the first test uses for its own rows.

The comment at the top of the file has to follow, because it speaks of a second test that removes one page. The single refused-page method gives way to three methods whose names say about, terms and privacy. The terms case keeps its message check and its wait for one item, so no existing check is lost. Only the test side changes. If one of the new cases fails, the fault is either in how PageFragment handles a retry or in my assumption about the seed, and the assertion that fails should show which.

@@ -1,9 +1,10 @@
 /*
  * Opens the about, terms and privacy entries of the more tab in MainActivity against the test
  * server. It checks that each PageFragment shows the server's title and body, and that back
- * returns to MoreFragment even after the page has been stopped and resumed. A second test removes
- * one page from the server's seed to see the error dialog's message, then puts the page back and
- * retries.
+ * returns to MoreFragment even after the page has been stopped and resumed. Three more tests, one
+ * for each entry, take the pages out of the server's seed to see the error dialog's message with
+ * nothing listed behind it. They then put the pages back and retry, and check that the entry's own
+ * title and body arrive and that back still returns to MoreFragment.
  */
 package com.galtevik.pharmacy.presenter.page
 
@@ -29,13 +30,19 @@
 class PagesTest {
     private val t = AppTestServer()
 
+    // The title and body the server holds for each entry of the more tab.
+    private val served = mapOf(
+        R.id.About_us_btn to listOf("About us", "A neighbourhood pharmacy with home delivery."),
+        R.id.terms_btn to listOf("Terms and conditions", "Prescription medicines need a valid prescription."),
+        R.id.privacy_btn to listOf("Privacy policy", "We keep your data to deliver your orders only."))
+
     @After fun stop() = t.close()
 
     @Test
     fun theMoreTabsAboutTermsAndPrivacyShowTheServersPages() {
         val main = t.start<MainActivity>()
         t.tab(main, R.id.more_dest)
-        val shown = listOf(R.id.About_us_btn, R.id.terms_btn, R.id.privacy_btn).map { entry ->
+        val shown = served.keys.map { entry ->
             click(main, entry)
             // Waits for the adapter too, since the fragment alone says nothing of its content.
             t.await { t.shown(main) is PageFragment && main.findViewById<RecyclerView>(R.id.page_rec).adapter != null }
@@ -47,27 +54,43 @@
                 page.parentFragmentManager.beginTransaction().setMaxLifecycle(page, state).commitNow()
             page.requireView().findViewById<View>(R.id.back_btn).performClick()
             t.await { t.shown(main) is MoreFragment }
-            listOf(R.id.title, R.id.body).map { row.findViewById<TextView>(it).text.toString().trim() }
+            texts(row)
         }
-        assertEquals(listOf(
-            listOf("About us", "A neighbourhood pharmacy with home delivery."),
-            listOf("Terms and conditions", "Prescription medicines need a valid prescription."),
-            listOf("Privacy policy", "We keep your data to deliver your orders only.")), shown)
+        assertEquals(served.values.toList(), shown)
     }
 
     @Test
-    fun aRefusedPageShowsTheServersMessageAndRetryLoadsIt() {
+    fun aRefusedAboutPageShowsTheServersMessageAndRetryLoadsIt() = refuseThenRetry(R.id.About_us_btn)
+
+    @Test
+    fun aRefusedTermsPageShowsTheServersMessageAndRetryLoadsIt() = refuseThenRetry(R.id.terms_btn)
+
+    @Test
+    fun aRefusedPrivacyPageShowsTheServersMessageAndRetryLoadsIt() = refuseThenRetry(R.id.privacy_btn)
+
+    private fun texts(row: View) =
+        listOf(R.id.title, R.id.body).map { row.findViewById<TextView>(it).text.toString().trim() }
+
+    // Called once in a test, so the latest dialog cannot be one left over from another entry.
+    private fun refuseThenRetry(entry: Int) {
         val pages = t.server.seed().getAsJsonObject("pages")
         // The test relies on the server reading this seed object on each request; the removed
-        // value is kept so it can be put back.
-        val terms = pages.remove("TERMS")
+        // values are kept so they can be put back.
+        val kept = pages.entrySet().map { it.key to it.value }
+        kept.forEach { (key, _) -> pages.remove(key) }
         val main = t.start<MainActivity>()
         t.tab(main, R.id.more_dest)
-        click(main, R.id.terms_btn)
+        click(main, entry)
         t.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_message_error) != null }
         assertEquals("Page not found", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_error).text.toString())
-        pages.add("TERMS", terms)
+        // With an item listed already, the wait after the retry would prove nothing.
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.page_rec).adapter?.itemCount ?: 0)
+        kept.forEach { (key, page) -> pages.add(key, page) }
         pressDialogAction(R.id.btn_error_retry)
         t.await { main.findViewById<RecyclerView>(R.id.page_rec).adapter?.itemCount == 1 }
+        val row = t.row(main.findViewById(R.id.page_rec), 0)
+        t.shown(main)!!.requireView().findViewById<View>(R.id.back_btn).performClick()
+        t.await { t.shown(main) is MoreFragment }
+        assertEquals(served[entry], texts(row))
     }
 }
